In the chat screen, every message that arrives pulls the list down to the last entry, even when the user has scrolled up to read older history. In a lively chat this makes the history nearly unreadable.

The list should keep its place while the user is reading further up, and the title should show how many new messages wait below. That number should shrink as they scroll into view, and tapping the title should go to the newest. A user already at the end keeps following as today, and whatever they send from this screen should bring them back to the end. Opening the red packet screen or tapping a service shortcut should do so too.

The trouble sits in appendMessage. It adds the entry to the adapter and then calls scrollToPosition on the last index, with no condition at all. receiveMessage does nothing but hand its response to appendMessage, and the presenter calls receiveMessage and receiveRedPacket for pushes, so any incoming message moves the list, wherever the user happens to be in it.

Take a list of 40 entries where the user has scrolled up until the last visible index is 20. A push arrives, the size becomes 41, and the present lines scroll to position 40. The entry being read is gone from the screen and the user has to find it again, only to lose it on the next push. For someone already at the end the same jump is exactly right, so the scroll should stay but become conditional.

The condition I need is whether the user is at the newest entry. I could compute it inside appendMessage from the last visible position, but that goes wrong when two messages arrive before the list is laid out again. The first push raises the size and requests a scroll, and the second then compares a larger size with a stale visible position and concludes that the user has scrolled away. So I keep the answer in a field, followNewest, which starts true and changes only when something really moves the list.

What moves it is a scroll listener on the recycler view. RecyclerView also reports onScrolled after a layout pass, with dy at 0, and I must not react to that. When the keyboard opens the list gets shorter and the last entry can slide out of view although the user has not gone anywhere. If that switched following off, a user typing a reply would stop seeing answers come in. Ignoring callbacks with dy 0 leaves only real scrolling to make the decision.

On a real scroll I compute how many entries lie below the last visible one, which is the size minus 1 minus findLastVisibleItemPosition. Zero means the newest entry is at least partly on screen, and I count that as being at the end. It is slightly generous, but a user who nudges the list by a few pixels should not silently stop following. An exact check with canScrollVertically would be stricter than anybody wants here.

The same number drives the counter. Entries appended while following is off are by construction at the tail of the list, so the unseen ones can never exceed the entries below the viewport, and the new count is the smaller of the two. Older history goes in at the front and does not disturb this, because both the size and the visible positions shift together once the list has processed the insertion.

With the example above, the first push now leaves the list alone and sets the count to 1, so the title reads "(1) " followed by the peer's name. A second push makes it 2 and the size 42. When the user scrolls down until index 40 is the last visible, one entry remains below and the title drops to 1. At index 41 nothing is below, the count is 0, the plain name returns, and the next push scrolls as it does today.

I show the number in the title because the screen already has that field and it needs no new layout element. A floating button over the list would be more conspicuous, but it would have to be positioned against the input bar, the keyboard and the bottom panels, which is a lot of machinery for a number. The count goes before the name so that a long name cannot push it out, and above 99 it reads "99+". A missing name gives just the count instead of the word null.

A tap on the title goes to the newest entry, but only while something is unseen, so that an idle tap during reading does not cost the user their place. This relies on the title layout letting a tap on its text reach its own click listener, which is probably so, since the left and right icons are handled separately, but it still has to be checked on a device.

The user's own messages need care, because receiveMessage carries the user's echo as well as the peer's messages, and with the new condition an echo could land unseen below. I would rather not guess ownership from fields of the response. Instead onMessageSent, onFileMessageSent and onGiftSent return to the end. The order does not matter: if the echo comes first it is counted and then cleared by the jump, and if it comes later following is already on and the list scrolls with it. Jumping in the callback rather than at the click also means a send that never reaches the callback leaves the place alone.

Two paths have no such callback in these methods. Tapping a service shortcut calls sendAutoMessage directly, and a red packet is sent from another activity, so for both I go to the end at the moment of the tap. The cost is that a user who opens the red packet screen and backs out finds the list at the end. I accept that over having their own red packet show up as an unseen message.

A pushed red packet whose redbag id is already in the list is replaced in place, and that path neither scrolls nor counts. It stays that way, since a changed state on an old entry is not a new message. Only an unmatched one reaches appendMessage and gets the same treatment as any other message. The comment on appendMessage promises an unconditional scroll, so it has to be reworded.

showMessages replaces the whole list and scrolls to the last entry, so it should also clear the count and resume following; otherwise a stale number could survive a reload. It shares one helper with the sent callbacks and the title tap. For an empty list that helper passes -1 to scrollToPosition, which is what showMessages passes today, so nothing new arises there. The public methods the presenter calls keep their names and parameters.

Tests should pin down that a push while the last visible index is 20 of 40 leaves the position alone and raises the count to 1, and that a push at the end still scrolls. They should also cover two pushes in quick succession at the end, which must both be followed, the keyboard opening before a push, the count falling from 2 to 1 to 0 while scrolling down, and a sent message clearing the count whether its echo comes before or after the callback.

@@ -125,6 +125,21 @@
      */
     private boolean dataChanged;
 
+    /**
+     * Largest number of unseen messages spelled out in the title; anything above shows as "99+".
+     */
+    private static final int MAX_SHOWN_UNSEEN = 99;
+    /**
+     * True while the list stays on its newest entry. Only a real scroll away from the end turns it
+     * off; a layout change, such as the keyboard opening, does not.
+     */
+    private boolean followNewest = true;
+    /**
+     * Entries at the end of the list that arrived while followNewest was false and have not been
+     * scrolled into view yet.
+     */
+    private int unseenCount;
+
     private List<MessageSessionResponse> messages = new ArrayList<>();
     private MessageSessionAdapter messageAdapter;
     private String enterRoomId; //对方所在房间的id
@@ -190,6 +205,26 @@
         // The adapter starts from the messages list and also gets the peer's avatar and id.
         messageAdapter = new MessageSessionAdapter(messages, userAvatar, userId);
         recyclerView.setAdapter(messageAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // A layout pass also reports here, with dy 0. It is ignored, so a list that only
+                // got shorter because the keyboard opened keeps following new messages.
+                if (dy != 0) {
+                    updateFollowState();
+                }
+            }
+        });
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without unseen messages a tap does nothing, so it cannot cost the user their
+                // place in the history.
+                if (unseenCount > 0) {
+                    scrollToNewest();
+                }
+            }
+        });
 
         // The unread count defaults to 0 when the extra is absent, so clearUnread runs only for a
         // positive count; onUnreadCleared is the callback that records the change.
@@ -284,6 +319,8 @@
                 ServiceMessage msg = serviceAdapter.getData().get(position);
                 int id = msg.getId();
                 ((MessageSessionPresenter) presenter).sendAutoMessage(userId, id + "");
+                // The shortcut and its answer arrive as pushes, so the list waits at the end.
+                scrollToNewest();
             }
         });
 
@@ -479,6 +516,9 @@
         redIntent.putExtra("0x023", userName);
         redIntent.putExtra("0x024", userAvatar);
         redIntent.putExtra("0x001", userId);
+        // The red packet is sent from the other screen and comes back only as a push, so the list
+        // goes to the end now to have it in view on return.
+        scrollToNewest();
         startActivity(redIntent);
     }
 
@@ -513,7 +553,7 @@
      */
     public void showMessages(List<MessageSessionResponse> sessions) {
         messageAdapter.setNewInstance(sessions);
-        recyclerView.scrollToPosition(messageAdapter.getData().size() - 1);
+        scrollToNewest();
     }
 
     @Override
@@ -537,12 +577,63 @@
     }
 
     /**
-     * Adds the entry at the end and scrolls to it. This path is shared by received messages and
-     * unmatched red packets.
+     * Adds the entry at the end. The list scrolls to it only while it follows the newest entry;
+     * when the user is reading further up, the position stays and the entry is counted in the
+     * title instead. This path is shared by received messages and unmatched red packets.
      */
     public void appendMessage(MessageSessionResponse response) {
         messageAdapter.addData(response);
+        if (followNewest) {
+            scrollToNewest();
+        } else {
+            setUnseenCount(unseenCount + 1);
+        }
+    }
+
+    /**
+     * Goes to the last entry, follows new ones from there on and clears the unseen count.
+     */
+    private void scrollToNewest() {
+        followNewest = true;
+        setUnseenCount(0);
         recyclerView.scrollToPosition(messageAdapter.getData().size() - 1);
+    }
+
+    /**
+     * Called after a real scroll. The list follows new messages again once the last entry is at
+     * least partly visible.
+     */
+    private void updateFollowState() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int below = messageAdapter.getData().size() - 1 - lastVisible;
+        followNewest = below <= 0;
+        // Unseen entries are always the last ones of the list, so there are never more of them
+        // than entries below the visible area: with 2 unseen and 1 entry below, 1 is left.
+        setUnseenCount(Math.min(unseenCount, Math.max(below, 0)));
+    }
+
+    private void setUnseenCount(int count) {
+        // Scrolling calls this many times with the same value; the title is only touched when the
+        // number changes.
+        if (count == unseenCount) {
+            return;
+        }
+        unseenCount = count;
+        updateTitle();
+    }
+
+    /**
+     * Shows the peer's name, with the unseen count in front of it so that a long name cannot push
+     * the number out of the title.
+     */
+    private void updateTitle() {
+        if (unseenCount == 0) {
+            title.setTitle(userName);
+            return;
+        }
+        String shown = unseenCount > MAX_SHOWN_UNSEEN ? MAX_SHOWN_UNSEEN + "+" : String.valueOf(unseenCount);
+        String name = userName == null ? "" : userName;
+        title.setTitle("(" + shown + ") " + name);
     }
 
     /**
@@ -584,9 +675,13 @@
      */
     public void onFileMessageSent() {
         dismissLoading();
+        scrollToNewest();
     }
 
     public void onMessageSent(MessageSessionResponse response) {
+        // The user's own message belongs in view. If its push came first it was counted as unseen
+        // and is cleared here; if it comes later, the list is already following.
+        scrollToNewest();
         // Clearing the text fires the TextWatcher, which brings back the more button in place of
         // the send button.
         etInput.setText(null);
@@ -613,6 +708,8 @@
         GiftManager.getInstance().setCoin(coin);
         ToastUtils.show("赠送礼物成功");
         giftDialog.updateCoin(coin);
+        // As with any other message of the user's own, the list returns to the end.
+        scrollToNewest();
     }
 
     public void hideLoading() {
